The tarot tests can pass while the deal on screen is wrong. After the second menu deal, the test keeps checking the fragment it found before that deal, even if the pager now holds a different one. Slot views are looked up across the whole activity, so a view with the same id on a neighbouring page could be checked instead. The second deal is never checked for repeated cards. The first check only counts distinct values, so a longer deal with a repeat would still pass. Both deals should be checked on the tarot page actually shown.

The setup builds a started MainActivity, taps the tarot menu item once, and takes the tarot fragment from the support fragment manager by its pager tag, "android:switcher:" + R.id.pager + ":2". The helper assertDealShown then walks the ten SLOTS. It reads the card from tarot.mTarot, finds the ImageView through activity.findViewById, checks that the drawable came from the resource named "t" plus the card, taps it, and compares the latest toast with the position and the meaning. The first test puts mTarot into a HashSet and expects ten values. The second test copies the first deal, taps the menu again, checks that the array changed and runs assertDealShown.

I see three ways these checks can pass while the screen is wrong. The first is the fragment reference in the second test. It is taken once in the setup and never refreshed. If the second menu tap leaves the pager with a new FragmentTarot under the same tag, which is possible when the menu handling resets the pager or its adapter, the test goes on reading mTarot from the detached old instance. The comparison with the copy then looks at a deal nobody can see. It may also pass or fail for reasons that have nothing to do with the deal.

The second is the view lookup. activity.findViewById searches the whole window. A pager probably keeps the neighbouring pages attached, and ids like imageView2 through imageView11 look like the generic ids a layout editor hands out, so another page may well use the same ones. The first match in tree order could then belong to a different page. The drawable check would compare the tarot card against an image that is not part of the deal. Looking the slots up under tarot.getView() ties each check to the tarot page itself, and to the same fragment whose mTarot is being read.

The third is the distinctness check. It compares the size of the set with the literal 10 but never looks at the length of mTarot. A deal of eleven cards with one card repeated also gives a set of ten and passes, and assertDealShown only walks the first ten entries, so the extra card goes unnoticed. The second test has no repeat check at all. A redeal that shows card 5 in two slots passes as long as it differs somewhere from the first deal.

For the fragment I want one small method that does the tag lookup. The setup calls it, and the second test calls it again right after its menu tap. I prefer this to holding on to the activity and asking the pager for its current item, because the tag lookup is what the setup already trusts. Keeping it in one place means the two lookups cannot drift apart. The copy of the first deal stays as it is, since its comment about the array being filled in place is still the reason to clone it.

For the repeat check I move the HashSet loop into a helper. It first asserts that mTarot.length equals SLOTS.length and then that the set holds SLOTS.length values. The first test calls it where the inline loop stood, and the second test calls it after the redeal, before assertDealShown. Using SLOTS.length rather than the literal 10 keeps the count tied to the slot table. The comment on SLOTS already says that table has to agree with mTarot and POSITIONS, and SLOTS.length is 10, so the old expectation stays the same. Only the length check is new. The comment about distinct values moves with the loop and now says "as many as slots" instead of "ten".

Two examples. Say the first deal is eleven cards long, with card 17 at index 3 and again at index 10. Today the set has ten members, assertEquals(10, cards.size()) holds, and assertDealShown checks slots 0 to 9 happily. With the change, the length assertion fails with 10 expected and 11 found. Now say the second deal is 5, 5, 12, 30, 41, 2, 7, 60, 19, 33, against a first deal of 1 through 10. Today the arrays differ, so assertFalse holds, and each slot shows its card, so assertDealShown passes. With the change, the helper finds nine distinct values where ten are expected and fails.

The view lookup needs android.view.View imported, because I keep the page root in a local before the loop rather than calling getView() for every slot. The toast check stays as it is. ShadowToast.getTextOfLatestToast reads toasts from the whole application, and the expected text already carries the slot's position, so a leftover toast from an earlier slot cannot match by accident.

None of these changes loosen anything. Every existing assertion still runs with the same expected values. The fragment and the views are just found more precisely, and the second deal now gets the same repeat check as the first. What the tests should pin down after this is that each deal on the shown tarot page has exactly one card per slot with no repeats. Each slot of that page, not of a neighbour, should show its own card and name its position and meaning when tapped. A second menu deal should replace the cards the user sees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -46,17 +47,39 @@
     public void deal() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_tarot);
-        tarot = (FragmentTarot) activity.getSupportFragmentManager()
+        tarot = shownTarot();
+    }
+
+    /**
+     * The tarot fragment the pager holds now. It is looked up again after every deal, because a
+     * deal may leave the pager with a new fragment in place of the one found before.
+     */
+    FragmentTarot shownTarot() {
+        return (FragmentTarot) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+    }
+
+    /** The deal holds exactly one card per slot and no card twice. */
+    void assertTenDifferentCards() {
+        assertEquals(SLOTS.length, tarot.mTarot.length);
+        Set<Integer> cards = new HashSet<>();
+        for (int card : tarot.mTarot) {
+            cards.add(card);
+        }
+        // As many distinct values in the set as slots mean no card was dealt twice.
+        assertEquals(SLOTS.length, cards.size());
     }
 
     /** Each slot on screen shows its card of the deal, and a tap tells its position and meaning. */
     void assertDealShown() throws Exception {
         Method meaning = FragmentTarot.class.getDeclaredMethod("getTarotToast", int.class);
         meaning.setAccessible(true);
+        View page = tarot.getView();
         for (int i = 0; i < SLOTS.length; i++) {
             int card = tarot.mTarot[i];
-            ImageView view = (ImageView) activity.findViewById(SLOTS[i]);
+            // Looked up in the tarot page itself, since a neighbouring page the pager keeps may
+            // use the same view ids.
+            ImageView view = (ImageView) page.findViewById(SLOTS[i]);
             // The drawable's source resource must be named t plus the card number, so card 17 must
             // come from t17.
             assertEquals("t" + card, activity.getResources().getResourceEntryName(
@@ -71,12 +94,7 @@
 
     @Test
     public void menuDealsTenDifferentCardsAndATapTellsItsMeaning() throws Exception {
-        Set<Integer> cards = new HashSet<>();
-        for (int card : tarot.mTarot) {
-            cards.add(card);
-        }
-        // Ten distinct values in the set mean no card was dealt twice.
-        assertEquals(10, cards.size());
+        assertTenDifferentCards();
         assertDealShown();
     }
 
@@ -85,8 +103,10 @@
         // Copied because the next deal may fill the same array in place.
         int[] first = tarot.mTarot.clone();
         shadowOf(activity).clickMenuItem(R.id.menu_tarot);
+        tarot = shownTarot();
 
         assertFalse(Arrays.equals(first, tarot.mTarot));
+        assertTenDifferentCards();
         assertDealShown();
     }
 }
